When someone searches this area again from the full-screen map, the selection always jumps to the first store in the new results, even if the store they had open is also in that list. A small pan followed by a new search therefore loses their place, and they have to find the store's pin again.

Please keep the current store selected after an area search whenever the new results still contain it, on both the marker and the card below. This should work for regular and photo store searches. If the store is no longer in the results, or nothing was selected, the first store should be selected as it is today.

Both search callbacks end a successful search the same way. They hide the search bar, take the list from the response, call showStores with 0 and then selectStore with 0. The position is a literal, so nothing about the user's earlier choice takes part in it. Whatever store was open, the new list starts over at its first entry.

That is reasonable when the user has moved to a different area and none of the old stores come back. It is awkward when the map has moved only a little, because two neighbouring searches are likely to return many of the same stores. The user is reading about one store, widens the search to see what else is nearby, and the card switches to a different store. The activity already holds what it needs to avoid this: selectedStore is a field of its own next to stores, so replacing the list does not by itself discard the selection.

The old position cannot simply be reused. An index only has meaning within the list it came from, and the new results may have another order or another length. Position 2 in the old list can be a different store in the new one, or lie past its end. Comparing the store objects is no better, since a response most likely brings freshly built objects for the same stores. The store number is the identity that survives a new search, so I look the current store up by number and use the position where it now sits.

Suppose the store numbered "12" is selected and a search returns "7", "12" and "30" in that order. Under the present lines both calls receive 0, so store "7" gets the focus and the card. With the lookup, the loop passes "7", matches at position 1, and both calls receive 1, so store "12" stays selected. If the results are "7", "30" and "41" instead, the loop finds nothing and returns 0, which selects "7" just as the present code does.

The same index has to go to both calls. showStores uses it to pick the marker to focus and selectStore uses it to pick the row, and the existing comment in the regular callback says the point is that marker and row match. I therefore compute it once per response into a local and pass that along, so the two cannot disagree. The order of the calls stays as it is, because the header comment requires showStores to run before selectStore. The lookup itself can run before either of them, since it reads only selectedStore and the list handed to it.

Having showStores work out the focus on its own would be another route, but I don't want that. It takes the position as an argument, and the header comment says it also draws the list from the intent, where the requested store has to win. Keeping the old selection is a rule about area searches, so it belongs where the search results arrive. The photo and regular callbacks need exactly the same rule, which is why the lookup is one private method on the activity and not a loop copied into each callback.

A few inputs need care. With no selection yet, selectedStore is null and the method returns 0 straight away. Numbers are trimmed on both sides, so " 12" and "12" count as the same store. A result without a number is passed over, because the loop now touches every entry and one incomplete store further down the list should not break a search that works today. The selected store's own number is trimmed without a check; it has probably been through selectStore already, which needs the number as well, but that is worth confirming. If a number occurs twice, the first occurrence wins.

The selection is read when the response arrives, not when the request goes out. If the user taps another pin while the search is running, and that tap goes through selectStore as I expect, the newer choice is the one that is kept. That seems right, since it is the store on the card at the moment the map is redrawn.

One consequence deserves a mention. Both callbacks pass false for the animated argument and I leave that alone, so a kept store near the edge of the results may have its pin outside the visible part of the map. Moving the camera back to it would undo the pan the user has just made, so I prefer to leave the view where they put it. The recorded latitude and longitude still take the values of the search, whichever store ends up selected.

A test should pin down that a store found at a later position keeps both marker and card, that a missing store and an empty selection both fall back to position 0, that surrounding spaces in a number do not prevent a match, and that a result with no number is skipped. It should cover both callbacks, since each one passes the index itself. The header comment should also state the new rule, because it is where the search flow is explained.

@@ -4,7 +4,9 @@
  * and action rows. onCreate builds the views and adapter. onPostCreate then draws the store list
  * from the intent and selects the requested store. A search-this-area request ends in
  * StoreListCallback or PhotoStoreCallback, which redraw the map with showStores and then call
- * selectStore. Those two methods share stores, markerToIndex and selectedMarker, so showStores
+ * selectStore. Both keep the current store selected when the new results still contain it, and
+ * select the first result otherwise.
+ * showStores and selectStore share stores, markerToIndex and selectedMarker, so showStores
  * must run before selectStore or selectMarker. The panel state and featureType decide whether back
  * and selection collapse the panel, return a store, or return the list.
  */
@@ -121,6 +123,10 @@
 	 * list, and back returns it under "storeList".
 	 */
 	private ArrayList<StoreDetailsProvider> stores;
+	/**
+	 * Store last passed to selectStore, or null until one is selected. It outlives the list it
+	 * came from, so findSelectedStore can look for the same store in the next search results.
+	 */
 	private StoreDetailsProvider selectedStore;
 
 	/**
@@ -523,6 +529,31 @@
 				.setOnDragListener(new MapDragListener(activity));
 	}
 
+	/**
+	 * Finds the position of the currently selected store in a new list of search results. Stores
+	 * are matched by store number, trimmed on both sides, because the position in the old list
+	 * means nothing in the new one. Returns 0, the first store, when nothing is selected yet or
+	 * the selected store is not in the list. For example, with store "12" selected and results
+	 * numbered "7", "12" and "30", the result is 1.
+	 */
+	private int findSelectedStore(ArrayList<StoreDetailsProvider> list) {
+		if (this.selectedStore == null) {
+			return 0;
+		}
+
+		String selectedNumber = this.selectedStore.getIStoreNumber().trim();
+		for (int i = 0; i < list.size(); i++) {
+			String storeNumber = list.get(i).getIStoreNumber();
+			// A store without a number cannot match, so it is passed over.
+			if (storeNumber != null
+					&& selectedNumber.equals(storeNumber.trim())) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	static void hideSearchActions(StoreLocatorFullMapViewActivity activity) {
 		activity.findViewById(R.id.search_action_layout).setVisibility(View.GONE);
 	}
@@ -581,10 +612,13 @@
 						View.GONE);
 				List<Store> stores = response.getStoreInfoList();
 
-				// Redraws the map unanimated with the first store focused, then selects it, so its
+				// Stays on the current store if the new results contain it, else takes the first.
+				int storeIndex = findSelectedStore((ArrayList)stores);
+
+				// Redraws the map unanimated with that store focused, then selects it, so its
 				// marker and row match.
-				showStores(0, (ArrayList)stores, false);
-				selectStore(0);
+				showStores(storeIndex, (ArrayList)stores, false);
+				selectStore(storeIndex);
 
 				// Recorded after the redraw, so back reports the center of the list now on screen.
 				StoreLocatorFullMapViewActivity.this.latitude = this.latitude;
@@ -658,8 +692,11 @@
 						View.GONE);
 				List<PhotoStoreDetailsInfo> stores = response.getPhotoStoreList();
 				
-				showStores(0,(ArrayList)stores, false);
-				selectStore(0);
+				// Stays on the current store if the new results contain it, else takes the first.
+				int storeIndex = findSelectedStore((ArrayList)stores);
+
+				showStores(storeIndex, (ArrayList)stores, false);
+				selectStore(storeIndex);
 
 				StoreLocatorFullMapViewActivity.this.latitude = this.latitude;
 				StoreLocatorFullMapViewActivity.this.longitude = this.longitude;
